Queries against this provider ignore the projection. A caller that asks for two columns gets every column the matching source returns, in the source's order. When the source returns null, the caller gets a cursor with no columns at all, so looking up a requested column fails instead of finding zero rows.

A query should return only the requested columns that the source has, in the requested order. An empty result should still carry the requested columns. Requested names that the source lacks are left out of non-null results. Callers that pass a null or empty projection must see what they see today.

The query method accepts a projection and never reads it. It compares the uri with the content URI of each of the three sources, calls query() on the one that matches, and returns whatever cursor comes back. Only the secondary source receives anything from the caller, namely the first selection argument. A caller that names its columns therefore gets the source's full column set, and nothing in the result tells it that the request was not honoured.

The fallback has the same gap in a sharper form. When a source returns null, emptyCursor builds a MatrixCursor over emptyArray(), so the result has zero rows and zero columns. Code that calls getColumnIndexOrThrow before it loops over the rows, which is a common order, gets an IllegalArgumentException where it should simply find nothing to read. The projection already names the columns that the caller expects, so the fallback can use it.

Suppose a source returns columns a, b and c, and the projection is c, a. At present columnCount is 3, and getString(0) on the first row gives the value of a. With the projection applied, columnCount is 2, getString(0) gives the value of c and getString(1) gives the value of a. If the source returns null for the same request, columnCount is 0 today and getColumnIndex("c") is -1. Afterwards columnCount is 2, getColumnIndex("c") is 0, and there are still no rows.

The most direct alternative is to hand the projection to the sources. Their query() methods take either no argument or a single key here, so that would mean changing their signatures and probably the statements behind them. The provider is where the ContentProvider contract meets those sources, and one step after the when expression covers all three. I keep the work here and leave the calls to the sources as they are.

Within the provider there are two ways to do it. Copying the rows into a MatrixCursor is short, but it reads every row up front, and it detaches the result from any content observer or notification URI set on the source cursor. I prefer a CursorWrapper that remaps column positions. Row movement, observer registration and close() still go straight to the source cursor, and a value is read only when somebody asks for it.

A wrapper like this has to be complete, because CursorWrapper forwards each method separately to the wrapped cursor. Remapping getString but forgetting getType or isNull would mix two numbering schemes in one object. So every method that takes a column index goes through the positions array, including getBlob and copyStringToBuffer, and the methods that report column names and the column count are derived from the same array. getColumnIndexOrThrow needs its own override as well, since the inherited one would return the source's index.

Callers in another process do not use the wrapper directly, because the platform fills a CursorWindow from it. A plain CursorWrapper does not implement CrossProcessCursor, so the platform falls back to filling the window through the public column methods, and the remapping applies there too. That is also why I do not make the wrapper implement CrossProcessCursor by delegating to the source: the source would then fill the window with its own columns and bypass the projection.

Requested names that the source does not have need a rule. Throwing would be strict, but a caller that passes a stale name today still gets a usable cursor, and I do not want to turn that into a failure. I drop the unknown names, so getColumnIndex returns -1 for them on a non-null result, just as it would on the source cursor. If none of the requested names exist, the rows remain but have no columns. The empty fallback has no source columns to check against, so it carries every requested name.

Name matching stays with the source. Cursor implementations differ on details such as letter case, so I resolve each projection entry with the source's getColumnIndex, and the wrapper does the same when it looks up a name. It then searches for that source index among its positions. An absent name resolves to -1, which the positions never contain because negative results are filtered out, so the search returns -1 as well.

A null projection means all columns, and I treat an empty array the same way, as SQLiteQueryBuilder does. In both cases the source's cursor is returned itself, without a wrapper, and the fallback remains column-less. One group that will notice a difference is callers that pass a projection but read values by the source's positions. They have been relying on the request being ignored, and the positions they should use are those of their own projection. Callers that look up a requested column by name get the same values as before. The selection and sort order remain unused, since interpreting them is a separate matter.

A test should use a source cursor with three columns and a reordered projection of two. It should check the count, the names, getColumnIndex and the values on a row, and read at least a string, a number and a null. Further cases should cover a projection containing an unknown name, the null and empty projections returning the same cursor instance, and a null source result that exposes the requested columns with zero rows. One more check should confirm that closing the result closes the source cursor, because the wrapper is now the only handle the caller holds.

@@ -3,14 +3,17 @@
  * sources from a Hilt entry point, then delegating to the matching source. The entry point is
  * resolved lazily on first use from an application context, which is obtained by reflectively
  * invoking a method whose class and method names are computed at runtime. A null query result
- * becomes an empty cursor, and a null delete result becomes 0.
+ * becomes an empty cursor, and a null delete result becomes 0. Query results are narrowed to the
+ * columns named in the projection, in the order in which it names them.
  */
 package com.brilenor.paak.util.providers
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.net.Uri
 import core.CharDecoder
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Builds a new column-less cursor on each access.
+     * Builds a new cursor without rows on each call. It has the requested columns, or none when
+     * the caller did not name any.
      */
-    private val emptyCursor: Cursor
-        get() = MatrixCursor(emptyArray())
+    private fun emptyCursor(projection: Array<out String>?): Cursor =
+        MatrixCursor(projection ?: emptyArray<String>())
+
+    /**
+     * Narrows this cursor to the columns in [projection]. A null or empty projection means all
+     * columns, and names that the source does not have are left out.
+     */
+    private fun Cursor.withProjection(projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty()) return this
+        val positions = projection.map { getColumnIndex(it) }.filter { it >= 0 }
+        return ProjectedCursor(this, positions.toIntArray())
+    }
 
     /**
      * If resolution throws, the lazy value is not cached and the next access retries it.
@@ -75,13 +89,14 @@
     override fun onCreate(): Boolean = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return when (uri) {
+        val result: Cursor? = when (uri) {
             providers?.primaryUriSource()?.contentUri() -> providers?.primaryUriSource()?.query()
             // Only the first selection argument is forwarded; it is null when none is given.
             providers?.secondaryUriSource()?.contentUri() -> providers?.secondaryUriSource()?.query(selectionArgs?.getOrNull(0))
             providers?.tertiaryUriSource()?.contentUri() -> providers?.tertiaryUriSource()?.query()
             else -> TODO()
-        } ?: emptyCursor
+        }
+        return result?.withProjection(projection) ?: emptyCursor(projection)
 
     }
 
@@ -100,4 +115,40 @@
     } ?: 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = TODO()
+
+    /**
+     * Exposes only the columns of the source cursor at [positions], in that order. Row movement,
+     * observers and closing are left to the source cursor.
+     */
+    private class ProjectedCursor(source: Cursor, private val positions: IntArray) : CursorWrapper(source) {
+
+        override fun getColumnCount(): Int = positions.size
+
+        override fun getColumnNames(): Array<String> = Array(positions.size) { getColumnName(it) }
+
+        override fun getColumnName(columnIndex: Int): String = super.getColumnName(positions[columnIndex])
+
+        // The source resolves the name. An absent name gives -1, which positions never contains.
+        override fun getColumnIndex(columnName: String): Int = positions.indexOf(super.getColumnIndex(columnName))
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val index = getColumnIndex(columnName)
+            if (index < 0) throw IllegalArgumentException("column '$columnName' does not exist")
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(positions[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(positions[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(positions[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(positions[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(positions[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(positions[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(positions[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(positions[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(positions[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+            super.copyStringToBuffer(positions[columnIndex], buffer)
+        }
+    }
 }
